Building one of these settings sections means remembering that `branchId` 0 is the welcome-message section and any other value is the introduction section. The callback and the action end up in `callback` and `config` in an order that depends on the branch. Anyone reading those two public fields, or writing new code against them, has to work out the swap by hand and get the cast right. The class should give a clear, typed way to create each section and to get its change callback and action back, whichever section it is. Behaviour and the existing constructor must stay exactly as they are.

Today the class stores its constructor arguments in public final fields, but not consistently. When `branchId` is not 0, `onChange` goes into `callback` and `action` into `config`. When `branchId` is 0, they are stored the other way round. `invoke` then undoes the swap with hard-coded casts: `(Function1) this.config` and `(SuspendFunction2) this.callback` in case 0, and the reverse in the default branch. The comments around those casts already warn that changing the storage order without changing the casts would throw ClassCastException. That shows how fragile the arrangement is.

The selection itself is a bare int. The Javadoc on `branchId` says 0 selects the welcome-message section and everything else selects the introduction section. Callers pass literals such as 1 through 5, all of which land on the introduction section. Nothing in the class names either choice. A reader has to go back to the Javadoc to know what `case 0` means.

What I want to add is small and entirely additive. First, two named constants: `WELCOME_SECTION` with value 0, and `INTRODUCTION_SECTION` with value 1 as the canonical non-zero choice. Second, two static factories, `welcomeMessage` and `introduction`, that take the same arguments as the constructor minus `branchId` and pass the right constant. Third, two typed accessors, `onChange()` and `action()`, that return the `Function1` and the `SuspendFunction2` handed to the constructor, whichever field each ended up in. `invoke` then calls those accessors instead of casting the raw fields itself. The swap knowledge lives in exactly two places, the constructor and the accessors, and both sit next to each other.

I considered simply un-swapping the storage so that `callback` always holds `onChange`. The fields are public, though, and other code may well read them directly with the current per-branch meaning. Changing what `callback` holds for branch 0 would silently change what such code gets. Keeping the storage as it is and layering typed accessors on top leaves every existing reader working. A second option would be an enum for the section. But the constructor takes an int and callers pass ints like 2, 4 and 5, so an enum would need either a second constructor or a conversion. Plain `static final int` constants stay compile-time constants, can be used as a `case` label, and change nothing for those callers.

The accessors need to mirror the constructor exactly. The constructor tests `branchId != 0`, so `onChange()` returns `callback` when `branchId != WELCOME_SECTION` and `config` otherwise, and `action()` does the opposite. I will also rewrite the constructor's test to use `WELCOME_SECTION` so that both conditions read the same. In `invoke`, the `case 0:` label becomes `case WELCOME_SECTION:`, which compiles because the constant is a static final int initialised with a literal. The default branch stays a default, so every non-zero value still reaches the introduction section. That includes values like 2 through 5 that are not `INTRODUCTION_SECTION`.

Example with `branchId` 0, an `onChange` of f and an `action` of a. Today `config` is f and `callback` is a, and case 0 calls `WelcomeMessageSection` with `(Function1) config`, which is f, and `(SuspendFunction2) callback`, which is a. With the accessors, `onChange()` sees `branchId == WELCOME_SECTION` and returns `config`, which is f, and `action()` returns `callback`, which is a. The call receives the same two objects.

A second example with `branchId` 4. Today `callback` is f and `config` is a. The default branch passes `(Function1) callback`, f, and `(SuspendFunction2) config`, a, to `IntroductionSection`. Afterwards `onChange()` takes the non-welcome path and returns `callback`, f, and `action()` returns `config`, a. Again the arguments are identical, as are the 384 flag, `enabled`, `visible`, the trace calls and the returned `EmptySentinel2.DEFAULT`.

The comments have to follow. The Javadoc on `branchId` should mention the constants. The two long comments above the section calls describe casts that undo the swap, and they become false once the calls go through the accessors. I will replace them with shorter comments saying that both sections get `onChange` and `action` through the accessors. The class header comment stays accurate as written.

There are two edge cases. The first is a `null` callback or action: a cast of `null` succeeds today and still succeeds inside the accessors, so nothing changes there. The second is that the accessors cast to `Function1` and `SuspendFunction2`. Because the constructor parameters already have exactly those types, the casts cannot fail for any object built through the constructor or the factories.

A test should build one instance with each factory, using distinct function objects. It should assert that `branchId` equals the matching constant and that `onChange()` and `action()` return the very objects passed in. It should also pin down that an instance built directly with `branchId` 3 reports the same `onChange()` and `action()` as one built with `INTRODUCTION_SECTION`, and that the raw `callback` and `config` fields keep their present per-branch contents.

@@ -11,8 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdvancedSettingsLambda extends LambdaBase implements Function3 {
+    /** branchId value that selects the welcome-message section. */
+    public static final int WELCOME_SECTION = 0;
+    /** Canonical branchId value for the introduction section; any non-zero value selects it. */
+    public static final int INTRODUCTION_SECTION = 1;
+
     /**
-     * 0 selects the welcome-message section; every other value selects the introduction section.
+     * WELCOME_SECTION (0) selects the welcome-message section; every other value, such as
+     * INTRODUCTION_SECTION, selects the introduction section.
      */
     public final int branchId;
     public final String title;
@@ -27,7 +33,7 @@
         this.branchId = branchId;
         this.title = title;
         // the two branches store the callback and the action in swapped fields
-        if (branchId != 0) {
+        if (branchId != WELCOME_SECTION) {
             this.callback = onChange;
             this.enabled = enabled;
             this.visible = visible;
@@ -41,6 +47,28 @@
         this.subtitle = subtitle;
     }
 
+    public static AdvancedSettingsLambda welcomeMessage(String title, String subtitle, Function1 onChange, SuspendFunction2 action, boolean enabled, boolean visible) {
+        return new AdvancedSettingsLambda(title, subtitle, onChange, action, WELCOME_SECTION, enabled, visible);
+    }
+
+    public static AdvancedSettingsLambda introduction(String title, String subtitle, Function1 onChange, SuspendFunction2 action, boolean enabled, boolean visible) {
+        return new AdvancedSettingsLambda(title, subtitle, onChange, action, INTRODUCTION_SECTION, enabled, visible);
+    }
+
+    /**
+     * The onChange callback passed to the constructor, whichever field the branch stored it in.
+     */
+    public final Function1 onChange() {
+        return (Function1) (this.branchId != WELCOME_SECTION ? this.callback : this.config);
+    }
+
+    /**
+     * The action passed to the constructor, whichever field the branch stored it in.
+     */
+    public final SuspendFunction2 action() {
+        return (SuspendFunction2) (this.branchId != WELCOME_SECTION ? this.config : this.callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer = (Composer2) obj2;
@@ -49,7 +77,7 @@
         // read.
         boolean shouldRun = ComposeHelpers.shouldExecute(composer, changedFlags, FlagHelpers.isActive(changedFlags));
         switch (this.branchId) {
-            case 0:
+            case WELCOME_SECTION:
                 if (!shouldRun) {
                     composer.skipToGroupEnd();
                 } else {
@@ -57,10 +85,9 @@
                         ComposeTracing.traceEventStart("com.dalnera.aistudio.creation.ugc.screen.AiAdvancedSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiAdvancedSettingsScreen.kt:128)",
                                 148742168);
                     }
-                    // These casts undo the constructor's swap: in branch 0, config holds the
-                    // Function1 and callback the SuspendFunction2, so changing the storage order
-                    // without changing these casts would throw ClassCastException.
-                    AdvancedSettingsLambda_section.WelcomeMessageSection(composer, this.title, this.subtitle, (Function1) this.config, (SuspendFunction2) this.callback, 384, this.enabled, this.visible);
+                    // onChange() and action() undo the constructor's swap, so the storage order
+                    // only has to agree between the constructor and those two accessors.
+                    AdvancedSettingsLambda_section.WelcomeMessageSection(composer, this.title, this.subtitle, onChange(), action(), 384, this.enabled, this.visible);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(1152057811);
                     }
@@ -74,9 +101,9 @@
                         ComposeTracing.traceEventStart("com.dalnera.aistudio.creation.ugc.screen.AiAdvancedSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiAdvancedSettingsScreen.kt:140)",
                                 -692085621);
                     }
-                    // Mirrors branch 0 with the fields read the other way round, so both sections
-                    // receive onChange as the Function1 and action as the SuspendFunction2.
-                    AdvancedSettingsLambda_section.IntroductionSection(composer, this.title, this.subtitle, (Function1) this.callback, (SuspendFunction2) this.config, 384, this.enabled, this.visible);
+                    // Mirrors branch 0: both sections receive onChange as the Function1 and
+                    // action as the SuspendFunction2 through the same accessors.
+                    AdvancedSettingsLambda_section.IntroductionSection(composer, this.title, this.subtitle, onChange(), action(), 384, this.enabled, this.visible);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(-995135030);
                     }
